When an ad cannot be shown or opened properly, the overlay code gives no sign of it. If a click finds no activity to handle the link, and the market fallback also fails, the failure is swallowed. If the stored ad image is missing, an empty frame that ignores taps is shown and nothing records why. Closing with no attached overlay, or showing an ad over one that is still on screen, also passes silently. Each of these cases should leave a log entry that says what happened. What the user sees should stay exactly the same.

This class builds the full-screen overlay for one ad, fades it in and out, and opens the ad's link on a click. Several of its branches handle a failure or an odd state by quietly doing something else. From the outside, each of those cases looks the same as the normal path. Nothing in the class writes a log line, so anyone working out why an ad appeared blank or a click did nothing has only the code to go on.

The clearest gap is openUrl. The first startActivity can throw ActivityNotFoundException. For a link with the market scheme, the code rewrites the details and search forms to the web store pages and tries once more. Any other market link is retried unchanged. If that second attempt fails, the empty catch for anfe2 drops it. A link that does not start with "market" falls out of the outer catch with no trace at all. The comment above the rewrite even says the failure is "dropped without notice". The user taps, the click listener then calls hideAd, the overlay fades and the activity finishes, and there is no way to tell from a log whether the link ever opened.

The second gap is in createAdImageView. When aBitmap is null, probably because the stored ad could not be read, the image view keeps its layout size but gets neither an image nor an AdClickListener. The result is a black rounded frame that cannot be clicked, and the only way out is the close button. That behaviour is deliberate and should stay. But nothing tells a developer that the bitmap was missing, or for which ad and placement.

The remaining two are lifecycle cases around currentAdLayout. hideAd falls back to finishing the activity at once when currentAdLayout is null or has no parent. These are two different situations. Null means no overlay was ever shown, or the fade-out already cleared it. A non-null layout with no parent means the overlay was detached by something outside this class, which is more surprising. showAd overwrites currentAdLayout without looking at it. If an earlier overlay is still attached, hideAd will later fade only the new one, and the old overlay stays on screen until the activity finishes.

I want to use android.util.Log directly, with a class tag. The file already depends on the Android framework throughout, so this adds no new library. I don't want to send these messages through some SDK-wide helper whose shape I would have to guess. The tag is just the class name. That keeps it neutral and makes it easy to filter.

For openUrl, I keep the original link in a local before the rewrite. Then the messages can say both what failed and what the retry used. On the market path, a warning records that no activity handled the original link and which link is being retried. If the retry also fails, an error is logged with the exception attached, naming both links. On the non-market path, an error is logged with the first exception. The control flow stays exactly as it is. The retry happens under the same conditions, the rewritten link is built the same way, and the exceptions are still caught. The comment above the rewrite needs mending, because failures are now logged rather than dropped without notice.

Take a details link with the market scheme on a device that has neither a store app nor a browser. Today the first attempt throws, the link is rewritten to the web details page, the second attempt throws, and nothing is recorded. With the change, the same two attempts happen. First there is a warning naming the market link and the rewritten web link, then an error with the second exception's stack trace. Now take a plain web link on a device with no browser. Today the outer catch runs, the startsWith("market") test fails, and nothing happens. With the change, one error line names the link and carries the exception.

In createAdImageView, I add an else branch to the existing null check. It logs a warning with the ad, the placement and the image box size from getAdImageWidth and getAdImageHeight. The ad goes in by string concatenation, so it relies only on what Object offers; I don't assume any accessor on the Ad type. A null placement simply prints as "null". The comment above the check gains a clause saying that the case is now logged. Both results stay as they are: the empty frame and the missing click listener.

In hideAd, the else branch gets a small inner check before the existing finish and applyNoAnimation calls. A null currentAdLayout is logged at debug level, because it is a harmless, expected way to close. A detached but non-null layout is logged as a warning. The branch still does not reset the field; that stays the job of AnimationEndListener. The order of finish and applyNoAnimation is unchanged.

In showAd, before the assignment, I warn if currentAdLayout is non-null and still has a parent. That is the one case where an earlier overlay would be orphaned. A stale reference that was already detached does not matter and is left quiet. After the assignment, a debug line records which ad and placement are being shown. That gives a matching start point for the impression that is scheduled a few lines later. The comment about replacing the reference is extended to mention the warning. The layout is still stored first, added with addContentView, faded in, and returned to AdBuddizActivity exactly as before.

The public and package-level members stay untouched: showAd, hideAd, openUrl, applyNoAnimation and currentAdLayout. AdClickListener, CloseClickListener, AnimationEndListener and the activity compile and behave as they do today. No string that reaches a server or stored data changes, and the impression task is configured identically. The only thing a caller could notice is extra logcat output.

A test should pin down a few things. openUrl with an unresolvable non-market link should log one error and not throw. A market link whose retry also fails should log a warning followed by an error, and still not throw. showAd called twice without hideAd should warn on the second call but still return the second layout. hideAd with no overlay should still finish the activity straight away. createAdImageView with a null bitmap should produce a view with no click listener, as before, along with the warning.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,6 +46,11 @@
      * the fade-out ends; null means hideAd has nothing to animate.
      */
     static RelativeLayout currentAdLayout = null;
+
+    /**
+     * Log tag for overlay display, click and dismissal diagnostics.
+     */
+    private static final String TAG = "AdDisplayer";
 
     /**
      * Clips the image to rounded corners at physical pixel size. With density above 1 the bitmap
@@ -103,10 +109,13 @@
         adImageView.setLayoutParams(adImageParams);
 
         // Without a bitmap the view stays empty and gets no click listener, so nothing opens on
-        // tap.
+        // tap; a warning is logged so the blank frame can be traced back to the stored ad.
         if (aBitmap != null) {
             adImageView.setImageBitmap(createRoundedBitmap(activity, aBitmap, aAdSizer.getAdImageWidth(), aAdSizer.getAdImageHeight()));
             adImageView.setOnClickListener(new AdClickListener(aAd, aPlacement, activity));
+        } else {
+            Log.w(TAG, "No bitmap for ad " + aAd + " (placement " + aPlacement + "), showing an empty "
+                    + aAdSizer.getAdImageWidth() + "x" + aAdSizer.getAdImageHeight() + " dp frame that ignores taps");
         }
 
         return adImageView;
@@ -164,18 +173,22 @@
             if (aUrl.startsWith("market")) {
                 // Only the details and search forms are rewritten to web pages; any other market
                 // link is retried unchanged. A second failure, or a failure for a non-market link,
-                // is dropped without notice.
+                // is logged and otherwise ignored.
+                String originalUrl = aUrl;
                 if (aUrl.startsWith("market://details?")) {
                     aUrl = aUrl.replace("market://details?", "https://play.google.com/store/apps/details?");
                 } else if (aUrl.startsWith("market://search?")) {
                     aUrl = aUrl.replace("market://search?", "https://play.google.com/store/search?");
                 }
+                Log.w(TAG, "No activity found for " + originalUrl + ", retrying with " + aUrl);
                 try {
                     Intent iMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(aUrl));
                     activity.startActivity(iMarket);
                 } catch (ActivityNotFoundException anfe2) {
-
+                    Log.e(TAG, "Unable to open " + aUrl + " (fallback for " + originalUrl + ")", anfe2);
                 }
+            } else {
+                Log.e(TAG, "No activity found to open " + aUrl, anfe);
             }
         }
     }
@@ -232,6 +245,12 @@
             currentAdLayout.startAnimation(fadeOutAnimation);
         } else {
             // With no attached overlay there is nothing to fade, so the activity closes at once.
+            // A detached but still referenced overlay is unexpected and is reported as a warning.
+            if (currentAdLayout == null) {
+                Log.d(TAG, "hideAd with no overlay shown, finishing activity immediately");
+            } else {
+                Log.w(TAG, "hideAd found an overlay that is no longer attached, finishing activity immediately");
+            }
             activity.finish();
             applyNoAnimation(activity);
         }
@@ -239,8 +258,13 @@
 
     public static View showAd(Activity activity, Ad aAd, String aPlacement) {
         // Stored first so that hideAd and AnimationEndListener refer to this layout; a second call
-        // replaces the reference to any earlier one.
+        // replaces the reference to any earlier one, with a warning if that one is still attached,
+        // since hideAd will no longer fade it out.
+        if (currentAdLayout != null && currentAdLayout.getParent() != null) {
+            Log.w(TAG, "showAd called while an earlier overlay is still attached; it will no longer be faded out by hideAd");
+        }
         currentAdLayout = createAdLayout(activity, aAd, aPlacement);
+        Log.d(TAG, "Showing ad " + aAd + " for placement " + aPlacement);
         RelativeLayout.LayoutParams addLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         // addContentView stacks the overlay over the existing content rather than replacing it.
         activity.addContentView(currentAdLayout, addLayoutParam);
